The bank transfer tests read a screen's composed texts more often than they need to. After waiting for a text, most checks read the whole list again for the failure message and then once more for the check itself, although the screen has already settled. The repeated work slows every run, and a failure message can come from a different reading than the one that failed. After each such wait, the texts should be read only once, for both the check and its message. Every text checked today must still be waited for and checked.

The checks on composed screens in these tests share one shape. `settleComposeUntil` polls with a condition that calls `composeTexts()`, and then an `assertTrue` looks for the same text again. In four of the five places that do this, the `assertTrue` calls `composeTexts()` twice, first for the message through `toString()` and then for the condition. Kotlin evaluates both arguments before the call, so the message is built even when the check passes.

Each call to `composeTexts()` probably goes through all the composed nodes under the view and collects their texts, which makes it the expensive part of a check. The readings during the wait are needed, because the screen may still be changing. Of the two readings after the wait, one is pure repetition, since nothing runs between them that should change the screen.

Take the intro of the quick transfers, where the test expects "Description variant a". If the wait needs three polls, the present lines read the texts three times while polling and twice more in the assertion, so five times in all. With one shared reading after the wait, the same run makes four. If the text is there on the first poll, the count goes from three to two. The saving is one reading per check, not a change in how long the app takes to get there, and I don't want to claim more than that.

The failure side gains too. Suppose the amount field shows "1500" where the test expects "1,500", and the wait gives up without throwing. Today the message lists the texts of one reading and the condition is decided on another. The two most likely agree, but nothing in the code ensures it. With one reading, the message shows exactly the list in which "1,500" was missing.

I put this in a private function of the test class, `assertSettlesOnTexts`. It takes the view and a condition on the texts, waits with `settleComposeUntil`, reads the texts once, asserts the condition with that list as the message, and returns the list. The condition is then written once and serves both the wait and the check, so the two cannot drift apart. A local variable at each place would save the same readings, but it would repeat the pattern four times and still state each expected text twice.

There is a tempting further step: keep the list from the last poll and assert on that, which would avoid any reading after the wait. I decide against it. The assertion would then only repeat the answer that ended the wait, whereas today it looks at the screen afresh once the wait is over. Keeping one fresh reading preserves that check, and it also works whether `settleComposeUntil` throws on a timeout or simply returns, which I would have to look up.

The set-up screen in `depositFromTheSaveTab` is slightly different. It waits for "Northfield Building Society" and then makes one reading to look for "From" and "To". The number of readings there does not drop, but the returned list lets the same single reading confirm the bank's name and both labels. That makes the place stricter, because the bank's name is now asserted as well as waited for. The check for the labels also gets a message with the texts found, where today it fails without saying anything.

That place also calls `setup.requireView()` anew on every poll, while the function receives the view once. The wait itself already gets its view once, as the first argument of `settleComposeUntil`, so I expect no difference unless the fragment rebuilds its view in the middle of the wait. The other four places already hold their view in a variable before they wait.

The condition's parameter is a `Collection<String>`, which covers everything the checks do with the texts: `in`, `any` with `startsWith`, and `containsAll`. The success screen keeps its prefix match on "£25.00 will be deposited", because the rest of that sentence is not part of the check. This is why the function takes a condition and not a plain expected string. The only new import is `android.view.View`, for the function's first parameter.

No new test case is needed, since these tests are the check. What they have to keep pinning down is the deposit sentence on the success screen, the intro's variant text, the grouped "1,500" in the set-up, and "£1,500.00" on the confirmation, each both awaited and asserted. The balance assertions next to the success check stay as they are, because they compare money on the backend and do not depend on composed texts. Once this compiles, a useful manual check is to misspell one expected text and confirm that the failure lists the texts actually shown.

@@ -1,6 +1,7 @@
 package com.renterio.transfer
 
 import android.net.Uri
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.fragment.NavHostFragment
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Waits until the composed texts of [view] are as [expected], and asserts that they are: the texts, returned.
+     * Reading them is the costly part of a check, so once the wait is over they are read a single time,
+     * for the check, for its failure message and for whatever else the caller looks for among them.
+     */
+    private fun assertSettlesOnTexts(view: View, expected: (Collection<String>) -> Boolean): Collection<String> {
+        settleComposeUntil(view) { expected(view.composeTexts()) }
+        val texts = view.composeTexts()
+        assertTrue(texts.toString(), expected(texts))
+        return texts
+    }
+
+    /**
      * The save tab's deposit of [amount] from the linked bank into the primary pocket, confirmed:
      * its confirmation, which sends it for the bank's authorisation (the linked bank takes instant deposits).
      */
@@ -76,8 +89,8 @@
         (shown() as SaveFragment).viewModel.uiState.value.balanceState.onDepositClicked()
         settleUntil { shown() is TransferSetupFragment }
         val setup = shown() as TransferSetupFragment
-        settleComposeUntil(setup.requireView()) { "Northfield Building Society" in setup.requireView().composeTexts() }
-        assertTrue(setup.requireView().composeTexts().containsAll(listOf("From", "To")))
+        val setupTexts = assertSettlesOnTexts(setup.requireView()) { "Northfield Building Society" in it }
+        assertTrue(setupTexts.toString(), setupTexts.containsAll(listOf("From", "To")))
         // With more than one pocket, the user picks where the money goes.
         setup.viewModel.onUiAction(TransferSetupView.UIAction.Destination)
         val primary = setup.viewModel.uiState.value.content.originDestinationState.allDestinations.first { it.name.contains("Primary") }
@@ -110,8 +123,7 @@
         assertTrue("$authorisation", authorisation?.paymentId?.startsWith("instant-deposit-") == true)
         settleUntil { host.childFragmentManager.primaryNavigationFragment is TransferSuccessFragment }
         val success = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        settleComposeUntil(success) { success.composeTexts().any { it.startsWith("£25.00 will be deposited") } }
-        assertTrue(success.composeTexts().toString(), success.composeTexts().any { it.startsWith("£25.00 will be deposited") })
+        assertSettlesOnTexts(success) { texts -> texts.any { it.startsWith("£25.00 will be deposited") } }
         assertEquals(before, primaryBalance(), 0.001)
         authoriseAtTheBank(confirmation)
         assertEquals(before + 25, primaryBalance(), 0.001)
@@ -167,8 +179,7 @@
         settleUntil { (shown() as? MandateIntroFragment)?.view != null }
         assertEquals("instant_deposit", shown()!!.requireArguments().getString("source"))
         val intro = shown()!!.requireView()
-        settleComposeUntil(intro) { "Description variant a" in intro.composeTexts() }
-        assertTrue(intro.composeTexts().toString(), "Description variant a" in intro.composeTexts())
+        assertSettlesOnTexts(intro) { "Description variant a" in it }
     }
 
     /**
@@ -186,8 +197,7 @@
         val view = setup.requireView()
         settleComposeUntil(view) { "Northfield Building Society" in view.composeTexts() }
         view.composeNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1500"))
-        settleComposeUntil(view) { "1,500" in view.composeTexts() }
-        assertTrue(view.composeTexts().toString(), "1,500" in view.composeTexts())
+        assertSettlesOnTexts(view) { "1,500" in it }
         setup.viewModel.onUiAction(TransferSetupView.UIAction.Destination)
         val primary = setup.viewModel.uiState.value.content.originDestinationState.allDestinations.first { it.name.contains("Primary") }
         setup.viewModel.onUiAction(TransferSetupView.UIAction.DestinationSelected(primary.type.id))
@@ -197,7 +207,6 @@
         setup.viewModel.onUiAction(TransferSetupView.UIAction.Continue)
         settleUntil { shown() is TransferConfirmationFragment }
         val confirmation = shown()!!.requireView()
-        settleComposeUntil(confirmation) { "£1,500.00" in confirmation.composeTexts() }
-        assertTrue(confirmation.composeTexts().toString(), "£1,500.00" in confirmation.composeTexts())
+        assertSettlesOnTexts(confirmation) { "£1,500.00" in it }
     }
 }
